Leaving the customise-program screen with Back makes the back stack grow. Each press finishes the screen and then opens a fresh plan selection screen on top of whatever is already open. So the user ends up with several selection screens and has to back through older screens to leave. The screen also catches Back by overriding the old activity method. Newer Android versions skip that method when the app uses predictive back. System back, gesture back and the on-screen arrow should all lead to one plan selection screen, with the selection extra the app already sends.

Today the screen handles leaving by overriding `onBackPressed`. That override first calls `super.onBackPressed()`, which finishes the activity. It then builds an intent for `MainActivityUser`, puts `callfor` = `selection` into it, starts it and calls `finish()` again. The arrow at the top of the screen is the `back` view, and its branch in `onClick` calls the same override directly. So there is one path today, but it has two weaknesses.

The first is the intent itself. It carries no flags. Whatever `MainActivityUser` instance started the flow is probably still in the task underneath, and so is the nutrition plan screen that creates the intent for this activity. Each Back press therefore pushes a second `MainActivityUser` on top of them instead of returning to the one that exists.

Take a user who came from the main screen, through the nutrition plan screen, to here. Under the present lines, pressing Back leaves a stack of `MainActivityUser`, then probably the nutrition plan screen, then a new `MainActivityUser` showing the selection. Pressing Back again from there drops the user into the old nutrition plan screen, which is surprising. Repeating the round trip makes the stack deeper each time.

The second weakness is how Back is caught. Overriding `onBackPressed` is the deprecated route. If the app opts in to predictive back on Android 13 and later, the system no longer calls that method for a system or gesture back. The activity would simply close, without opening the selection screen or sending `callfor`. The AndroidX `OnBackPressedDispatcher`, which `AppCompatActivity` already provides through `getOnBackPressedDispatcher()`, is honoured in both modes. It is also the route the framework steers new code toward.

My plan is to move the leave-to-selection logic into one private method, `returnToSelection`. It builds the same intent with the same `callfor` extra and adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` before starting it and finishing. I register an `OnBackPressedCallback` in `onCreate` with the activity as lifecycle owner, so the dispatcher drops it when the activity is destroyed. The arrow's branch in `onClick` then calls `getOnBackPressedDispatcher().onBackPressed()` rather than calling into the activity's method. That way system back, gesture back and the arrow all take the same route through the dispatcher.

I drop the override itself. `onBackPressed()` is still inherited and public, and it forwards to the dispatcher. Any code that calls it on this activity, such as a test that opens the screen and presses back, still reaches `returnToSelection` and still sees `MainActivityUser` started with `callfor` = `selection`. The fields `directionView`, `backButton`, `nextButton`, `mealPlanId`, `session` and `pricing` keep their names and visibility.

I choose `FLAG_ACTIVITY_CLEAR_TOP` alone on purpose, and not together with `FLAG_ACTIVITY_SINGLE_TOP`. With SINGLE_TOP, an existing instance would get the intent through `onNewIntent`. `MainActivityUser` probably reads `callfor` in `onCreate`, so the selection mode could be lost. With CLEAR_TOP alone and a standard launch mode, which is probably what `MainActivityUser` uses, the old instance and everything above it are finished. A new one is created from this intent, so `callfor` arrives where it does today. If no `MainActivityUser` is left in the task, the flag changes nothing and a fresh one starts, as it does now.

After the change, the same user's Back press leaves exactly one `MainActivityUser` in the stack, showing the selection. Pressing Back again from there leaves the app or goes wherever that screen sends it. The user is no longer dropped into a stale nutrition plan screen.

For a quick double press, I disable the callback inside its own `handleOnBackPressed` before navigating. A second press that arrives before the activity has gone then falls back to the dispatcher's default, which only finishes this already-finishing activity. It does not start a second `MainActivityUser`. The Next path does not change: it still starts `Questions` with `meal_id`, `session` and `pricingData` and does not finish. Backing out of `Questions` still lands here, and the callback is still enabled at that point because only leaving through it disables it.

The class header comment describes Back only as going to `MainActivityUser` with `callfor` set to selection. I extend it to say that all three ways of going back share the route and that the screens above an existing `MainActivityUser` are cleared.

A test should press back, through `onBackPressed()` and through a click on the `back` view. It should check that the started intent targets `MainActivityUser`, carries `callfor` = `selection`, has `FLAG_ACTIVITY_CLEAR_TOP` set, and that the activity is finishing. A second back press right after should not produce a second started activity. The existing check that Next opens `Questions` with the renamed `meal_id` extra should stay untouched.

@@ -2,8 +2,10 @@
  * Shows formatted direction text and forwards a meal plan choice to the Questions screen. The meal
  * plan id, session and pricing JSON arrive as Intent extras in onCreate. The pricing JSON is
  * parsed into a Settings object and turned back into JSON with Gson when Next is pressed, so
- * Questions gets it under the same pricingData key. Back goes to MainActivityUser with callfor set
- * to selection.
+ * Questions gets it under the same pricingData key. Back, whether from the system, a gesture or
+ * the arrow on screen, goes through the back dispatcher to MainActivityUser with callfor set to
+ * selection, clearing the screens above an existing MainActivityUser instead of stacking a new
+ * one on top of them.
  */
 package com.app.fmrwellness.ActivityUser;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.fmrwellness.R;
@@ -33,6 +36,17 @@
     //data
     public String mealPlanId, session;
     public Settings pricing;
+
+    //navigation
+    // Handles every back request for this screen. It disables itself once used, so a second quick
+    // press while the screen is closing cannot open the selection screen twice.
+    private final OnBackPressedCallback backToSelection = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            setEnabled(false);
+            returnToSelection();
+        }
+    };
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -58,13 +72,22 @@
 
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+
+        // Registered with this activity as owner, so the dispatcher drops it on destroy. System
+        // back, gesture back (including predictive back) and the arrow all end here.
+        getOnBackPressedDispatcher().addCallback(this, backToSelection);
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    /**
+     * Leaves this screen for the plan selection in MainActivityUser. CLEAR_TOP finishes the
+     * screens opened on the way here instead of stacking a second MainActivityUser on top of
+     * them. SINGLE_TOP is left out on purpose, so the selection screen is created from this
+     * intent and still reads callfor when it starts.
+     */
+    private void returnToSelection() {
         Intent intent = new Intent(ActivityCustomizeProgram.this, MainActivityUser.class);
         intent.putExtra("callfor", "selection");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
     }
@@ -73,7 +96,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                onBackPressed();
+                // Same route as the system back, so both behave alike.
+                getOnBackPressedDispatcher().onBackPressed();
                 break;
             case R.id.btn_next:
                 Intent intent = new Intent(ActivityCustomizeProgram.this, Questions.class);
